When a caller fires several riding route searches in quick succession, every response still reaches the listeners, in whatever order the network returns them. A slow, older answer can overwrite the route for the newest query. Callers need an opt-in way to receive only the latest query's results.

Today searchRouteAsync sends one request for each listener that is set. Each ResponseCallback forwards its result to listener or jsonListener whenever that listener is non-null. Nothing ties a response to the call that started it. If a user drags the destination and the app calls searchRouteAsync twice, both responses are delivered. The one that arrives last wins on screen, even when it belongs to the older query.

I want a per-instance switch, off by default, so existing callers see no change. When it is on, a response is passed on only if no newer searchRouteAsync call has been made on this instance. I use a sequence number rather than remembering the last query object. Resubmitting the same RidingRouteQuery instance then still counts as a new request, and comparing an int is cheap. The counter is bumped in a synchronized helper and read through a volatile field. The callbacks probably run on a different thread from the caller, so the value must be visible there. The flag is volatile for the same reason.

The number is taken once per searchRouteAsync call, after the PatchProxy dispatch, and both anonymous callbacks capture it. When both listeners are set, their two requests share one number, but each is checked when its own response arrives, so one can be delivered and the other dropped if a newer call comes in between. The check is added next to the existing null checks in handleResult, so a listener cleared while a request is pending still gets nothing. The counter advances even while the switch is off. Turning it on therefore takes effect right away against calls already in flight. Only listener notification is suppressed. Whatever ResponseCallback does before handleResult, probably error reporting, is untouched.

A test should pin down this case. With the switch on, searchRouteAsync(A) gets sequence 1 and searchRouteAsync(B) gets 2. If A's response arrives after B was issued, then 1 ≠ 2 and the listener is not called for A, while B is delivered. With the switch off, which is today's behaviour, both A and B reach onRouteSearched in arrival order. A single call with both listeners set should still notify both.

@@ -69,6 +69,7 @@
             PatchProxy.accessDispatch(new Object[]{query}, this, changeQuickRedirect, false, "d3acfb9ddf7fb97b734e118cb9e6439a");
             return;
         }
+        final int requestSeq = nextRequestSeq();
         // Each non-null listener starts its own HTTP request, so with both set the same query is
         // sent twice; with neither set, no network call happens.
         if (this.listener != null) {
@@ -79,7 +80,7 @@
                 public void handleResult(RidingRouteResult result, int status) {
                     if (PatchProxy.isSupport(new Object[]{result, new Integer(status)}, this, changeQuickRedirect, false, "e77d469f922be62c1873f35f4e57bdf7", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{result, new Integer(status)}, this, changeQuickRedirect, false, "e77d469f922be62c1873f35f4e57bdf7");
-                    } else if (RidingRouteSearchImpl.this.listener != null) {
+                    } else if (RidingRouteSearchImpl.this.listener != null && isDeliverable(requestSeq)) {
                         RidingRouteSearchImpl.this.listener.onRouteSearched(query, result, status);
                     }
                 }
@@ -93,7 +94,7 @@
                 public void handleResult(String jsonResult, int status) {
                     if (PatchProxy.isSupport(new Object[]{jsonResult, new Integer(status)}, this, changeQuickRedirect, false, "9839481eac840da7e2225766288aead1", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{jsonResult, new Integer(status)}, this, changeQuickRedirect, false, "9839481eac840da7e2225766288aead1");
-                    } else if (RidingRouteSearchImpl.this.jsonListener != null) {
+                    } else if (RidingRouteSearchImpl.this.jsonListener != null && isDeliverable(requestSeq)) {
                         RidingRouteSearchImpl.this.jsonListener.onRouteSearched(query, jsonResult, status);
                     }
                 }
@@ -112,4 +113,23 @@
     public final void setOnSearchForJSONListener(RidingRouteSearch.OnSearchForJSONListener listener) {
         this.jsonListener = listener;
     }
+
+    /**
+     * When true, results of a searchRouteAsync call are not passed to the listeners once a newer
+     * searchRouteAsync call has been made on this instance. Off by default.
+     */
+    private volatile boolean latestOnly;
+    private volatile int latestRequestSeq;
+
+    public final void setDeliverLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private synchronized int nextRequestSeq() {
+        return ++latestRequestSeq;
+    }
+
+    private boolean isDeliverable(int requestSeq) {
+        return !latestOnly || requestSeq == latestRequestSeq;
+    }
 }
